When an onboarding page is laid out wrongly on some device, nothing records which arrangement was chosen or which sizes were applied. Make both layout steps leave a debug trace in logcat with the values they used, so such problems can be diagnosed, without altering the layout.

Both methods do their work silently. `applyLayout` ends by giving the header the dimension from `headerTextSize` and the description the fixed `value_page_text_size`. `setLayoutConstraint` ends by assigning `contentParams` and `rootParams` back to their views. The header size is picked per device, so a header that is too large or an animation container that is too small could come from the wrong device class, the wrong screen size or the wrong arrangement. Today these causes can only be told apart with a debugger on the affected device.

I write one debug line at the end of each method, once everything has been applied. In `applyLayout` I read the container size, the top margin and the minimum text height back from the views instead of computing the fractions again, because the trace should show what the views really hold. I also read `headerTextSize` once into a local, so the size that is logged is the size that was set; a second read would go through the device choice again. The resource entry name is clearer in a log than a numeric id, so I print that.

Take a call with `compactLayout` true on a 1080 by 2340 screen. Under the present code logcat gets nothing from this method. Afterwards it gets a line starting with `applyLayout: compact=true, screen=1080x2340`, followed by the header dimension name and the container values. Likewise, `setLayoutConstraint(false)` leaves no trace now and will write `setLayoutConstraint: general=false`.

The container width is printed raw, so where no pixel width has been assigned it may be zero or a negative layout constant, which is itself useful to see. The lines do not say which page they belong to. The activity reaches the pages by child index, so their order probably identifies them. The volume stays at two short lines per page and layout pass, and they contain only sizes and flags. A test should pin down that the header still receives the dimension for its device class and that the description keeps `value_page_text_size`; the exact log wording does not need a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -82,9 +83,20 @@
             }
         }
 
-        itemHeader.setScaledTextSize(headerTextSize)
+        val headerSize = headerTextSize
+        itemHeader.setScaledTextSize(headerSize)
         // The description always uses the standard size; only the header varies by device.
         itemDescription.setScaledTextSize(R.dimen.value_page_text_size)
+
+        // Read back from the views, so the log shows what was applied. Width may be a layout constant.
+        val appliedParams = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+        Log.d(
+            TAG,
+            "applyLayout: compact=$compactLayout, screen=${initWidth}x$initHeight, " +
+                "headerSize=${resources.getResourceEntryName(headerSize)}, " +
+                "animation=${appliedParams.width}x${appliedParams.height}, topMargin=${appliedParams.topMargin}, " +
+                "textMinHeight=${binding.contentLayout.minimumHeight}"
+        )
     }
 
     /**
@@ -127,5 +139,10 @@
         // Assigning the modified params back makes the view pick up the new constraints.
         binding.contentLayout.layoutParams = contentParams
         root.layoutParams = rootParams
+        Log.d(TAG, "setLayoutConstraint: general=$isGeneralLayout")
+    }
+
+    private companion object {
+        const val TAG = "ViewFlipperItemView"
     }
 }
